Upgrading the database can throw away all the user's data even when nothing is wrong with it. Every upgrade step assumes the columns it introduces are absent. After a downgrade, which leaves the tables untouched, the next upgrade meets columns that are already there, fails, and falls through to dropping the tables. A very old database can hit the same failure, because one step creates a table that a later step then extends. Upgrades should accept columns that already exist, keep the values in them, and still add whatever is missing. Genuine failures should keep their present handling.

Each upgrade step issues plain ALTER TABLE ... ADD COLUMN statements, and SQLite has no "if not exists" form for those. When the column is already there, execSQL throws an SQLiteException about a duplicate column. The comment in onUpgrade says what follows: any exception skips the remaining steps and goes to the destructive fallback, and the class header adds that the data held in the dropped tables is lost. So a harmless condition, a column that is exactly where it should be, gets the same answer as a broken database.

The first way to get there is a downgrade. onDowngrade has an empty body, and its comment says the existing tables stay as they are. SQLiteOpenHelper still stores the lower version number once that method returns. The file then carries a low version number on top of a newer schema. When a newer build opens it again, every step above the low number runs against tables that already have those columns.

The second way needs no downgrade. Step 40 creates list_companies with the current create command of ListCompanyTable, and step 43 then adds the documentation-enabled column to the same table. The current command probably contains that column already, since a new database gets its tables from the same command and never runs step 43. If so, a database stored at 39 or lower cannot reach the current version without tripping over step 43.

Take a database that has been at 51, is opened by a build whose version is 49 and which shares the empty onDowngrade, and is then opened at 51 again. onUpgrade receives oldVersion 49. Under the present lines step 50 runs ALTER TABLE chat_messages ADD COLUMN thread, the column exists, the call throws, step 51 never runs and the fallback takes over. With the new lines step 50 finds thread and does nothing, step 51 finds thread_color and does nothing, and onUpgrade returns with every row still in place.

The other example is oldVersion 39. Today steps 40, 41 and 42 go through, and step 43 throws if list_companies was just created with the documentation column in it. With the check in place step 43 sees the column and moves on, so steps 44 to 51 get their turn and add what messages, preference_datas and chat_messages really lack.

The cure belongs at the level of a single column. I want one helper, addColumnIfMissing, that takes the table, the column and its definition, asks the database whether the column exists and issues the ALTER only if it does not. Every step then states which columns it needs, and the question of whether they are present is answered in one place.

Checking per step would be too coarse. Step 48 adds three columns and step 47 adds seven, and nothing guarantees that a given table has all or none of them. If I looked only at the first column and skipped the rest of the step, a partly extended table would stay incomplete and later queries would fail. Checking each column brings any mixture to the same final set.

I also consider catching the exception around each ALTER and carrying on. That is shorter, but it cannot tell a duplicate column from a missing table or a full disk without matching on message text. The fallback exists for such failures, and swallowing them would leave a database marked as current with a schema that is not. Making onDowngrade undo the columns is no better: the code that runs on a downgrade belongs to the older build, which cannot know what a later one has added.

For the lookup I use PRAGMA table_info, which returns one row per column with its name in the "name" field. It is cheap, and this work happens only during an upgrade, so running it once per column, seven times in step 47, is no concern. The names are compared without regard to case because SQLite treats column names that way; an exact comparison could call a column missing and then run into the very error I am trying to avoid. The cursor is closed in a finally block, so an early return does not leak it.

A missing table deserves a thought. PRAGMA table_info on an unknown table gives no rows and no error, so hasColumn answers false, the ALTER runs and SQLite throws because there is no such table. That reaches the catch in onUpgrade just as it does now, which is what I want: a missing table is real damage and must not pass quietly.

The definitions stay as they are: INTEGER DEFAULT 0 for the counters and flags, DEFAULT -1 for na_ack_count, and plain TEXT for the aliases, target_name and thread_color. A database that lacks the columns therefore ends up with the same schema as before. Where a column already exists I leave both its definition and its values alone. Rewriting the values to the default would be another form of data loss, if a smaller one.

Several comments become only half true and need care. The ones on steps 47 to 50 say that existing rows get 0, -1 or NULL, which now holds only when the column is new. The comment on onDowngrade should say that the newer columns survive and that the steps allow for it. Step 40 should mention that a table it creates may already have columns a later step names, because that is the trap for whoever writes the next step.

One thing I leave open. Step 40 also runs the create command of MessageAndChatPreferenceTable. The comment there vouches for IF NOT EXISTS only on ListCompanyTable, so whether the other command tolerates an existing table still has to be checked in that class. It matters only for a database that is stored below 40 and already has that table. DatabaseHelper opens the database through getWritableDatabase on a new DatabaseOpenHelper, and neither the constructor nor that call changes for it.

A test should create a database at the current version, insert a chat message with a thread_color, set the stored version back to 49 and reopen it; the row and its colour must survive. A second should start from a version 47 schema where messages already has report_deadline but not the other two columns of step 48, and expect all three afterwards with na_ack_count at -1 on old rows. A third should start at 39 and check that rows in messages are still there at 51. A last one should leave out chat_messages altogether and confirm that the upgrade still ends in the fallback.

@@ -2,12 +2,14 @@
  * Opens the application's SQLite database and keeps its schema in step with DATABASE_VERSION. A
  * new database gets every table in onCreate, built from the create commands of the table classes.
  * An older one is brought forward by onUpgrade, which runs each numbered step above the stored
- * version in ascending order. If any step throws, the listed tables are dropped and onCreate runs
- * again, so the data held in them is lost.
+ * version in ascending order. A step adds only those of its columns that the table does not have
+ * yet, so a schema that is already ahead of its stored version is accepted. If any step throws,
+ * the listed tables are dropped and onCreate runs again, so the data held in them is lost.
  */
 package eu.valtavik.sapporo.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * An empty body stops SQLiteOpenHelper from throwing on a version downgrade, and the existing
-	 * tables stay as they are.
+	 * tables stay as they are. The stored version still goes down, so the next upgrade runs steps
+	 * whose columns are already there. addColumnIfMissing is what lets those steps pass.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -67,7 +70,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each threshold is the version its step brings the schema to, so every step newer than
 		// oldVersion runs once and in order. For example, oldVersion 47 runs steps 48, 49, 50 and
-		// 51. Any exception skips the remaining steps and goes to the destructive fallback.
+		// 51. A step whose columns all exist already changes nothing and does not count as a
+		// failure. Any exception skips the remaining steps and goes to the destructive fallback.
 		try {
 			if (oldVersion < 40){
 				upgradeVersion40(db);
@@ -143,104 +147,126 @@
 		}
 	}
 
+	/**
+	 * Adds one column to an existing table, or does nothing when the table already has a column of
+	 * that name. SQLite has no IF NOT EXISTS for ADD COLUMN and throws on a duplicate, which would
+	 * send onUpgrade to the destructive fallback. Every upgrade step adds its columns through this
+	 * method.
+	 *
+	 * A column that is already there keeps its definition and its values. If the table itself does
+	 * not exist, the ALTER statement still throws.
+	 *
+	 * @param definition type and constraints of the column, as they follow its name in SQL
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+		if (hasColumn(db, tableName, columnName)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+	}
+
+	/**
+	 * Looks the column up in PRAGMA table_info, which gives one row per column and no rows at all
+	 * for an unknown table. The case of the name is ignored, as SQLite itself does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void upgradeVersion51(SQLiteDatabase db) {
-		String addThreadColor = "ALTER TABLE chat_messages ADD COLUMN thread_color TEXT";
-		db.execSQL(addThreadColor);
-	}
-
-	/**
-	 * Existing chat_messages rows get thread 0. Step 51 then adds thread_color with no default, so
-	 * those rows read NULL there.
+		addColumnIfMissing(db, "chat_messages", "thread_color", "TEXT");
+	}
+
+	/**
+	 * Existing chat_messages rows get thread 0 when the column is new. Step 51 then adds
+	 * thread_color with no default, so those rows read NULL there. Rows of a table that already
+	 * has the columns keep their values.
 	 */
 	private void upgradeVersion50(SQLiteDatabase db) {
-		String addThreadColumn = "ALTER TABLE chat_messages ADD COLUMN thread INTEGER DEFAULT 0 ";
-		db.execSQL(addThreadColumn);
+		addColumnIfMissing(db, "chat_messages", "thread", "INTEGER DEFAULT 0");
 	}
 
 	private void upgradeVersion49(SQLiteDatabase db) {
 		// Uses the ChatTable constants so the added column has the same name that SQL_CREATE_TABLE
-		// uses on new databases; existing chats get a limit of 0.
-		String addMessageTimeLimit = "ALTER TABLE " + ChatTable.TABLE_NAME + " ADD COLUMN " + ChatTable.COLUMN_MESSAGE_TIME_LIMIT + " INTEGER DEFAULT 0 ";
-		db.execSQL(addMessageTimeLimit);
+		// uses on new databases; existing chats get a limit of 0 when the column is new.
+		addColumnIfMissing(db, ChatTable.TABLE_NAME, ChatTable.COLUMN_MESSAGE_TIME_LIMIT, "INTEGER DEFAULT 0");
 	}
 
 	private void upgradeVersion48(SQLiteDatabase db) {
-		String addDateTimeDeadline = "ALTER TABLE messages ADD COLUMN report_deadline INTEGER DEFAULT 0 ";
-		String addIsReportReadonly = "ALTER TABLE messages ADD COLUMN is_report_readonly INTEGER DEFAULT 0 ";
-		// Existing messages rows get -1 in na_ack_count, unlike the 0 used for the other count
-		// columns added here and in step 47.
-		String addNaRoleCount = "ALTER TABLE messages ADD COLUMN na_ack_count INTEGER DEFAULT -1 ";
-		db.execSQL(addDateTimeDeadline);
-		db.execSQL(addIsReportReadonly);
-		db.execSQL(addNaRoleCount);
-	}
-
-	/**
-	 * One statement per column, because SQLite's ADD COLUMN adds a single column each time.
-	 * Existing rows read 0 in all seven columns.
+		addColumnIfMissing(db, "messages", "report_deadline", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "messages", "is_report_readonly", "INTEGER DEFAULT 0");
+		// When na_ack_count is new, existing messages rows get -1 in it, unlike the 0 used for the
+		// other columns added here and in step 47.
+		addColumnIfMissing(db, "messages", "na_ack_count", "INTEGER DEFAULT -1");
+	}
+
+	/**
+	 * One call per column, because SQLite's ADD COLUMN adds a single column each time. Each of the
+	 * seven is checked on its own, so a table that has only some of them gets the others. Existing
+	 * rows read 0 in every column that is new.
 	 */
 	private void upgradeVersion47(SQLiteDatabase db) {
-		String addUnreadReceiverCount = "ALTER TABLE messages ADD COLUMN no_response_ack_count INTEGER DEFAULT 0 ";
-		String addNegativeAckCount = "ALTER TABLE messages ADD COLUMN nok_ack_count INTEGER DEFAULT 0 ";
-		String addSentAckCount = "ALTER TABLE messages ADD COLUMN sent_ack_count INTEGER DEFAULT 0 ";
-		String addPositiveAckCount = "ALTER TABLE messages ADD COLUMN ok_ack_count INTEGER DEFAULT 0 ";
-		String addTotalMessageCount = "ALTER TABLE messages ADD COLUMN message_ack_count INTEGER DEFAULT 0 ";
-		String addNotProcessedAckCount = "ALTER TABLE messages ADD COLUMN not_sent_ack_count INTEGER DEFAULT 0 ";
-		String addAckCountTimestamp = "ALTER TABLE messages ADD COLUMN ack_count_timestamp INTEGER DEFAULT 0 ";
-		db.execSQL(addUnreadReceiverCount);
-		db.execSQL(addNegativeAckCount);
-		db.execSQL(addSentAckCount);
-		db.execSQL(addPositiveAckCount);
-		db.execSQL(addTotalMessageCount);
-		db.execSQL(addNotProcessedAckCount);
-		db.execSQL(addAckCountTimestamp);
+		addColumnIfMissing(db, "messages", "no_response_ack_count", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "messages", "nok_ack_count", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "messages", "sent_ack_count", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "messages", "ok_ack_count", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "messages", "message_ack_count", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "messages", "not_sent_ack_count", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "messages", "ack_count_timestamp", "INTEGER DEFAULT 0");
 	}
 
 	private void upgradeVersion46(SQLiteDatabase db) {
-		final String ADD_HIDE_RESPONSES = "ALTER TABLE messages ADD COLUMN hide_responses INTEGER DEFAULT 0 ";
-		db.execSQL(ADD_HIDE_RESPONSES);
+		addColumnIfMissing(db, "messages", "hide_responses", "INTEGER DEFAULT 0");
 	}
 
 	private void upgradeVersion45(SQLiteDatabase db) {
-		final String ADD_ENCRYPTED = "ALTER TABLE preference_datas ADD COLUMN encrypted INTEGER DEFAULT 0 ";
-		db.execSQL(ADD_ENCRYPTED);
+		addColumnIfMissing(db, "preference_datas", "encrypted", "INTEGER DEFAULT 0");
 	}
 
 
 
 	private void upgradeVersion44(SQLiteDatabase db) {
-		final String ADD_TARGET_NAME = "ALTER TABLE messages ADD COLUMN target_name TEXT";
-		db.execSQL(ADD_TARGET_NAME);
+		addColumnIfMissing(db, "messages", "target_name", "TEXT");
 	}
 
 	private void upgradeVersion43(SQLiteDatabase db) {
-		final String ADD_DOCUMENTATION_ENABLED = "ALTER TABLE " + ListCompanyTable.TABLE_NAME + " ADD COLUMN " + ListCompanyTable.COLUMN_DOCUMENTATION_ENABLED + " INTEGER DEFAULT 0 ";
-		db.execSQL(ADD_DOCUMENTATION_ENABLED);
+		// The column may exist already when step 40 has just created the table.
+		addColumnIfMissing(db, ListCompanyTable.TABLE_NAME, ListCompanyTable.COLUMN_DOCUMENTATION_ENABLED, "INTEGER DEFAULT 0");
 	}
 
 	private void upgradeVersion42(SQLiteDatabase db) {
-		final String ADD_CHAT_ALIAS = "ALTER TABLE chat_messages ADD COLUMN chat_alias TEXT";
-		db.execSQL(ADD_CHAT_ALIAS);
+		addColumnIfMissing(db, "chat_messages", "chat_alias", "TEXT");
 	}
 
 	private void upgradeVersion41(SQLiteDatabase db) {
-		final String ADD_CHAT_ALIAS = "ALTER TABLE message_acknowledgements ADD COLUMN chat_alias TEXT";
-		final String ADD_RECIPENT_WITH_ALIAS = "ALTER TABLE message_acknowledgements ADD COLUMN recipent_with_alias TEXT";
-		db.execSQL(ADD_CHAT_ALIAS);
-		db.execSQL(ADD_RECIPENT_WITH_ALIAS);
+		addColumnIfMissing(db, "message_acknowledgements", "chat_alias", "TEXT");
+		addColumnIfMissing(db, "message_acknowledgements", "recipent_with_alias", "TEXT");
 	}
 
 	/**
 	 * This step creates two whole tables before adding columns. ListCompanyTable's command uses IF
 	 * NOT EXISTS, so that part does not fail when list_companies is already there.
+	 *
+	 * Both tables are created from their current commands, not from those of version 40. They may
+	 * therefore already have columns that a later step adds, so such a step must go through
+	 * addColumnIfMissing.
 	 */
 	private void upgradeVersion40(SQLiteDatabase db){
 		db.execSQL(new MessageAndChatPreferenceTable().getCreateTableCommand());
 		db.execSQL(new ListCompanyTable().getCreateTableCommand());
 
-		final String ADD_CONTENTS_COLUMN = "ALTER TABLE messages ADD COLUMN auto_download_attachments INTEGER DEFAULT 0";
-		final String ADD_NOTICED_COLUMN = "ALTER TABLE " + ChatTable.TABLE_NAME + " ADD COLUMN " + ChatTable.COLUMN_AUTO_DOWNLOAD_ATTACHMENTS + " INTEGER DEFAULT 0";
-		db.execSQL(ADD_CONTENTS_COLUMN);
-		db.execSQL(ADD_NOTICED_COLUMN);
+		addColumnIfMissing(db, "messages", "auto_download_attachments", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, ChatTable.TABLE_NAME, ChatTable.COLUMN_AUTO_DOWNLOAD_ATTACHMENTS, "INTEGER DEFAULT 0");
 	}
 }
